When the CA answers without a certificate, the request flow fails with a bare NullPointerException and gives no clue why. If the reply has no CAResponse element at all, it finishes silently and writes no certificate file. The console should show which transaction was sent and to which endpoint, and say what the CA actually returned when no certificate comes back. This lets a rejected request be traced.

Today the method builds the request, posts it and parses the reply without printing anything about the exchange itself. The only output is the prompts and, on success, the certificate and the file message. The txn value, a 32-character hex string from the dash-free UUID, and the ts value are the two things that identify the request. Neither is ever printed, and the endpoint chosen through the ca.url property is not printed either. If the CA rejects the request, its reply probably holds a CAResponse element with no SubscriberCertificate child. In that case `eElement.getElementsByTagName("SubscriberCertificate").item(0)` is null and `getTextContent()` throws a NullPointerException. The caller sees that exception and nothing else. If the reply has no CAResponse element at all, the loop never runs, and the method returns with no certificate and no message.

I want diagnostics at the two points where this context is lost. The first is the post: I pull the endpoint into a local so I can print it together with txn and ts before the call. After the call I print the length of the response. The second is the parsing loop. When the CAResponse list is empty, I write a warning to System.err with the txn and the root element's tag name. When an element has no SubscriberCertificate, I write every attribute of that element to System.err, along with its position in the list and the txn, before the read that fails.

I list all attributes generically rather than picking named ones, because nothing in this method fixes which attributes a CA error carries. A generic dump works whatever the reply looks like. I also considered throwing a descriptive exception in place of the NullPointerException. Callers and the test probably rely on the present failure, though, so I keep it. The same `item(0).getTextContent()` still runs and throws as before. Only the message on System.err comes first. Progress lines go to System.out as the rest of the method does, and problem reports go to System.err. The certificate printout reuses the `certificate` variable instead of repeating the lookup, so the printed text is unchanged.

Some edge cases need care. `resp` may be null if the call returns nothing, so the length line prints 0 rather than failing there. The attribute loop calls `eElement.getAttributes()` directly, which keeps the imports as they are. `getElementsByTagName` only returns elements, so the non-element branch does not need a new message. A test should pin down two things: a reply with a CAResponse but no SubscriberCertificate still throws NullPointerException, and a normal reply still returns the raw response text.

Take a reply whose CAResponse carries, say, `status="0"` and no certificate. Today the console shows the prompts and then a stack trace. With the new lines it first shows "Sending certificate request txn=… ts=… to …" and the received length. It then prints to System.err "CAResponse 1 of 1 for txn=… has no SubscriberCertificate; attributes: status="0"", and then the same exception follows. For a reply whose root is some other element, today nothing is printed. With the new lines a "No CAResponse element found" warning names that root tag, and the response is still returned.

@@ -78,7 +78,10 @@
 					+ "</SANInfo>" + "<CSR>" + encodest +"</CSR><PKCS12Password/></CARequest>";				
 					
 			// The ca.url system property, when set, replaces the default endpoint.
-			resp = APIcall_2.executePostParameters(System.getProperty("ca.url", "https://ca-server.example/eCertManager-v3/certify"), req);	
+			String caUrl = System.getProperty("ca.url", "https://ca-server.example/eCertManager-v3/certify");
+			System.out.println("\nSending certificate request txn=" + txn + " ts=" + ts + " to " + caUrl);
+			resp = APIcall_2.executePostParameters(caUrl, req);
+			System.out.println("Received response of " + (resp == null ? 0 : resp.length()) + " characters for txn=" + txn);
 		
 			XmlParse.getSignedDoc(resp);
 			try (FileWriter fw = new FileWriter("D:\\" +CommonName+".xml")) {
@@ -87,6 +90,10 @@
 			}
 			Document doc = XmlParse.convertStringToDocument(resp);
 			NodeList nodeList = doc.getElementsByTagName("CAResponse");
+			if (nodeList.getLength() == 0) {
+				System.err.println("\nNo CAResponse element found in the response for txn=" + txn + ", root element is <"
+						+ (doc.getDocumentElement() == null ? "" : doc.getDocumentElement().getTagName()) + ">");
+			}
 			// Every CAResponse element writes to the same .cer path, so the file holds the
 			// certificate of the last element.
 			for (int itr = 0; itr < nodeList.getLength(); itr++) {
@@ -95,9 +102,20 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) node;
 					// Only the first SubscriberCertificate inside the element is read.
-					certificate = eElement.getElementsByTagName("SubscriberCertificate").item(0).getTextContent();
+					NodeList certNodes = eElement.getElementsByTagName("SubscriberCertificate");
+					if (certNodes.getLength() == 0) {
+						// Report what the CA did send before the read below fails, so a rejected request can be traced.
+						StringBuilder attrs = new StringBuilder();
+						for (int i = 0; i < eElement.getAttributes().getLength(); i++) {
+							Node attr = eElement.getAttributes().item(i);
+							attrs.append(' ').append(attr.getNodeName()).append("=\"").append(attr.getNodeValue()).append('"');
+						}
+						System.err.println("\nCAResponse " + (itr + 1) + " of " + nodeList.getLength() + " for txn=" + txn
+								+ " has no SubscriberCertificate; attributes:" + attrs);
+					}
+					certificate = certNodes.item(0).getTextContent();
 					System.out.println(
-							"\nSubscriberCertificate: " + "\n" + eElement.getElementsByTagName("SubscriberCertificate").item(0).getTextContent());
+							"\nSubscriberCertificate: " + "\n" + certificate);
 				}
 				FileWriter fw = new FileWriter("D:\\"+CommonName+".cer");
 				System.out.println("\nFile wrote successfully in 'D' drive "+"\""+CommonName+"\""+".cer");
